When writing a BIT STRING fails, the I/O exception escapes with only the stream's own message, and the toString encoding error says nothing about which value failed. Both failures should report the bit string's content length and pad-bit count, keeping the original exception as the cause.

`visit` writes the BIT STRING tag, length and content bytes to `out.stream`. Any failure is caught as `Throwable` and rethrown unchanged through `sneakyThrow`. An `IOException` from the stream therefore arrives with something like "Broken pipe" and nothing about what was being written. `toString` has the same gap: it wraps an `IOException` from `getEncoded()` as "Internal error encoding BitString: " plus the inner message, with no detail about the value. Since `bytes[0]` holds the unused-bit count and the rest is content, a short summary of those two facts is exactly what someone needs to tell one failing bit string from another.

I want one small private helper that builds that summary, used by both paths, so the wording stays the same. In `visit` I catch `IOException` ahead of the existing `Throwable` branch and rethrow a new `IOException` with the context and the original as its cause. The type stays `IOException`, so callers that catch it still do. Other throwables still pass through untouched. I prefer this over logging and rethrowing, because the file has no logger and the context should travel with the exception. In `toString` only the message text gains the summary. The exception type and the `a` cause field assignment stay as they are.

The constructor always builds `bytes` with at least one element, the pad byte, so the helper can read `bytes[0]` safely and report `bytes.length - 1` as the content length. An empty input gives "length=0 bytes, padBits=0". The Java compiler accepts the new `IOException` catch because `OutputStream.write` declares it inside the try.

For example, with data {0x01, 0x02} `bytes` has length 3 and pad bits 0. If the stream fails with "Broken pipe", today `visit` propagates exactly that. Afterwards the message reads "Failed to write BIT STRING (length=2 bytes, padBits=0): Broken pipe" and `getCause()` returns the original exception. A test should pin that message and that cause using a stream that throws on write. It should also check that a successful encoding is byte-for-byte unchanged.

@@ -47,6 +47,8 @@
             OutputStream stream = out.stream;
             stream.write(bytes, 0, lastIndex);
             stream.write(maskedLast);
+        } catch (IOException e) {
+            throw sneakyThrow(new IOException("Failed to write BIT STRING (" + describeState() + "): " + e.getMessage(), e));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -112,13 +114,20 @@
         }
     }
 
+    // Summarises the content length and unused-bit count for error messages
+    private String describeState() {
+        byte[] bytes = this.bytes;
+        int padBits = bytes[0] & 255;
+        return "length=" + (bytes.length - 1) + " bytes, padBits=" + padBits;
+    }
+
     @Override
     public final String toString() {
         byte[] encoded;
         try {
             encoded = this.getEncoded();
         } catch (IOException e) {
-            isLocationDataConsentGiven error = new isLocationDataConsentGiven("Internal error encoding BitString: " + e.getMessage());
+            isLocationDataConsentGiven error = new isLocationDataConsentGiven("Internal error encoding BitString (" + describeState() + "): " + e.getMessage());
             error.a = e;
             throw error;
         }
